The tests for a refused hymns language change can pass on leftovers instead of on what the refused fill did. After the server-unreachable attempt, the later no-connection case reads the latest toast and the latest dialog. Both may still come from the earlier attempt or from the closed language list. No case checks that a refused change leaves the stored hymns language untouched, even though these tests exist to prove a failed refill changes nothing. The checks should prove that the refused fill itself shows the internet problem toast and closes its own progress dialog. They should also prove that the hymns, the screen and the stored hymns language all stay as they were.

Two tests cover a hymns language change that cannot go through. In the offline case, the test turns the connection off, picks entry 1 of the list and then reads the text of the latest toast, the hymn count and whether Settings is finishing. The server-unreachable case runs a first attempt and waits until the latest dialog is no longer showing. It checks only the hymn count. Then it holds the background tasks, picks entry 2 and drops the connection. It runs the held fill and reads the latest toast, the latest dialog, the count and the finishing flag.

The weak spot is in the second half of that test. ShadowToast.getTextOfLatestToast() returns the newest toast shown anywhere in the test. If the first, server-unreachable attempt already toasted the internet problem text, the assertion after runHeld passes even if the held fill shows nothing at all. The test claims the held fill "must toast", but nothing ties the toast to that fill. The dialog check has the same gap. ShadowDialog.getLatestDialog().isShowing() is false both when the held fill closed its progress dialog and when the latest dialog is simply the language list, which is already dismissed. A fill that never opened or never closed a dialog could slip through that way.

The second gap is the stored hymns language. The file's header says every choice is stored in PrefsController, and the Italian test checks the alias only after a successful refill. For a refused refill, none of the three situations checks that the preference still holds the language from before. A fill that stores the new alias first and then fails on the network would leave the bundled hymns under the wrong language. These tests would not notice. The offline comment already says that choosing a language offline "only shows a toast", so an unchanged language is the stated expectation, not a new one.

For the toast, I clear the recorded toasts with ShadowToast.reset() just before the action whose toast matters. Then I assert that ShadowToast.shownToastCount() is exactly 1 and that its text is internet_problem. Reading the count before and comparing it with the count after would also work, but a reset keeps the expectation plain. The count of 1 also guards against a fill that toasts twice. In the held case, the reset comes after setConnected(false) and right before runHeld, so only the held fill can be the source. In the offline case, the reset comes after the language row is clicked and before choose(1). Anything Home or Settings showed while opening is then out of the way.

For the dialog, I take the reference once and keep it, instead of asking for the latest dialog again after the run. With the background tasks held, the fill has picked its language but has not run. The test's own comment says the held fill must close its dialog, so that dialog is probably already open and the latest one at that point. I assert that it is showing before runHeld and not showing afterwards. That turns "some dialog is closed" into "this fill's dialog was open and got closed". I use the android.app.Dialog type for the reference, which needs one new import.

The first, server-unreachable attempt gets the same treatment where that is safe. Its wait now captures the latest dialog right after choose(1) and waits on that reference. It no longer re-reads the latest dialog on every poll. I do not assert that this dialog is showing at capture time. There the fetch runs on a real background thread and may already be over, so such an assert could fail without any bug. If the capture happens to pick the list dialog, the wait ends at once, which is no worse than today. The comment above the wait is extended to say why the dialog is taken once.

The checks that every refused refill must satisfy are the same in all three places: ten hymns, the earlier hymns language and a Settings screen that is not finishing. So I put them in one private helper, assertRefillRefused, next to the other private helpers. A second small helper, hymnsLanguage, reads the current alias from PrefsController. Each test records it right after Settings opens, before any choice. This assumes the bundled fill leaves a hymns language with an alias in place, which is probably so, since the Italian test calls getAlias the same way. The toast checks stay outside the helper. The server-unreachable attempt may show a different message or none, and the test does not say which.

No existing check becomes weaker. The offline test's assertEquals(false, settings.isFinishing()) becomes an assertFalse on the same value inside the helper. Its count check on Hymn.all() moves into the helper unchanged. The held case keeps its toast text, dialog, count and finishing checks, now on tighter targets. The first attempt gains the language and finishing checks on top of its hymn count.

Take the held case as an example, where the first attempt has toasted internet_problem and the held fill fails but shows no toast. With the present lines, getTextOfLatestToast() returns that earlier internet_problem text and the test passes. With the new lines, the reset empties the list before runHeld, shownToastCount() is 0 and the assertion fails, as it should. Now take the offline case, where a fill stores it_IT before finding there is no connection. The present lines see ten hymns, the toast and an open screen, and pass. With the new lines, hymnsLanguage() returns it_IT against the alias recorded before the choice, and the test fails.

Choosing entry 2 in the held case stays as it is. Its comment already explains that it differs from the first attempt. If the first attempt had wrongly stored entry 1's alias, the helper after that attempt would now catch it before the held case starts. The class header says an offline or failing fetch leaves the ten bundled hymns in place. It must now also mention the earlier hymns language, or it would describe less than the tests check. The comment before runHeld gets the same addition.

Nothing outside these tests changes. The Italian, German, colour, night mode, font size and About tests keep their lines. The helpers are private and static, like choose and rowsOf, so no other test class relies on them. The only new library calls are ShadowToast.reset() and ShadowToast.shownToastCount(), from the shadow class the file already imports.

@@ -4,7 +4,7 @@
  * filled from the bundled file. It opens Settings, clicks a setting row and works the dialog that
  * appears. Then it starts the activity Settings launches next and inspects it. Hymns language
  * changes also cover the server: an online refill replaces the hymns, while an offline or failing
- * fetch leaves the ten bundled hymns in place.
+ * fetch leaves the ten bundled hymns and the earlier hymns language in place.
  */
 package taldenix.dannyb.ml.imnuriazs_mr;
 
@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
@@ -144,6 +145,23 @@
         list.layout(0, 0, 1000, 1000);
     }
 
+    /**
+     * Returns the alias of the hymns language now stored in PrefsController.
+     */
+    private static String hymnsLanguage() {
+        return MyApplication.getPrefsController().getHymnsLanguage().getAlias();
+    }
+
+    /**
+     * Checks what a refused hymns refill must leave behind: the ten bundled hymns, the hymns
+     * language stored before the choice and a Settings screen that stays open.
+     */
+    private static void assertRefillRefused(Settings settings, String languageBefore) {
+        assertEquals(10, Hymn.all().size());
+        assertEquals(languageBefore, hymnsLanguage());
+        assertFalse(settings.isFinishing());
+    }
+
     @Test
     public void germanUiLanguageShowsInAFreshHome() {
         Settings settings = openSettings();
@@ -189,17 +207,22 @@
         // open.
         setConnected(false);
         Settings settings = openSettings();
+        String languageBefore = hymnsLanguage();
         settings.findViewById(R.id.tvHymnsLanguage).performClick();
+        // Toasts shown while Home and Settings opened are cleared, so the count below is the
+        // choice's own.
+        ShadowToast.reset();
         choose(1);
 
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(settings.getString(R.string.internet_problem), ShadowToast.getTextOfLatestToast());
-        assertEquals(10, Hymn.all().size());
-        assertEquals(false, settings.isFinishing());
+        assertRefillRefused(settings, languageBefore);
     }
 
     @Test
     public void hymnsLanguageFailingAfterTheStartKeepsTheHymns() throws Exception {
         Settings settings = openSettings();
+        String languageBefore = hymnsLanguage();
         // The fetch starts but cannot reach the server. The finally block puts the server back
         // even when an assert fails.
         serverUnreachable();
@@ -207,26 +230,35 @@
             settings.findViewById(R.id.tvHymnsLanguage).performClick();
             choose(1);
             // Waits until the progress dialog has closed, which marks the failed refill as
-            // handled.
-            waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+            // handled. The dialog is taken once, right after the choice, so the wait stays on it
+            // even if another dialog becomes the latest one meanwhile.
+            Dialog progress = ShadowDialog.getLatestDialog();
+            waitFor(() -> !progress.isShowing());
         } finally {
             serverReachable();
         }
-        assertEquals(10, Hymn.all().size());
+        assertRefillRefused(settings, languageBefore);
 
         // The connection drops while the fill waits for its turn.
         List<Runnable> held = holdBackgroundTasks();
         settings.findViewById(R.id.tvHymnsLanguage).performClick();
         // Index 2 is a different language from the one in the failed attempt above.
         choose(2);
+        // The held fill has opened its progress dialog but not run yet. The dialog is kept, so the
+        // check after the run is on this dialog and not on whichever dialog is latest then.
+        Dialog heldProgress = ShadowDialog.getLatestDialog();
+        assertTrue(heldProgress.isShowing());
         setConnected(false);
+        // The first attempt may have toasted too, so toasts are cleared here; the toast checked
+        // below can then only come from the held fill.
+        ShadowToast.reset();
         // The held fill runs only now, with no connection, so it must toast, close its dialog and
-        // keep both the hymns and the screen.
+        // keep the hymns, the hymns language and the screen.
         runHeld(held);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(settings.getString(R.string.internet_problem), ShadowToast.getTextOfLatestToast());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(10, Hymn.all().size());
-        assertFalse(settings.isFinishing());
+        assertFalse(heldProgress.isShowing());
+        assertRefillRefused(settings, languageBefore);
     }
 
     @Test
